This screen opens itself whenever a member is tapped, but its route contract is written out by hand in several spots. The path string appears in the route annotation and again in the tap handler. The "uid" and "title" extra keys exist only as literals in the tap handler and, implicitly, as the names of the injected fields. Renaming a field or mistyping a key would quietly break the deeper levels. Other screens also have no single way to open this list. I want the path, the extras and the title wording defined once, with the same behaviour as today.

The screen is routed under "/user/indirectrecomm" and gets two values from ARouter injection: `uid`, which picks whose recommended members to fetch, and `title`, which goes on the title bar once data arrives. Tapping a row builds a new navigation to the same path. It passes the tapped member's uid under "uid" and the member's nick plus "推荐" under "title". So this activity is both the target and the caller of its own route.

That contract is spread over three places that must agree, and nothing makes them agree. The path literal in `@Route` and the path literal in `build(...)` are separate strings. The extra keys "uid" and "title" are string literals in `withInt`/`withString`. On the receiving side they match only because a bare `@Autowired` uses the field name as its key. If someone renames the `title` field, or edits the path in one spot only, the code still compiles. The only result is that a tap opens nothing, or a level opens with `uid` left at 0 or `title` left null. That failure is silent and easy to miss in review.

The tap handler is also awkward on its own. It reads `mAdapter.getDatas().get(position)` twice inside one long chained expression, and it builds the suffixed title inline. So the wording of a level's title lives in the middle of the navigation call, where it is hard to find or check.

I want the route described once, as constants on the class. `PATH` holds the path, `EXTRA_UID` and `EXTRA_TITLE` hold the keys, and a private `TITLE_SUFFIX` holds the "推荐" wording. The `@Route` annotation uses `InDirectRecommActivity.PATH`. It has to be the qualified name, because the annotation sits on the class declaration and not inside the body, where the simple name would resolve. `PATH` is a compile-time constant, so the annotation processor sees exactly the same value as before. The two injected fields become `@Autowired(name = EXTRA_TITLE)` and `@Autowired(name = EXTRA_UID)`. The keys are then stated explicitly and no longer depend on the field names, while their values stay "title" and "uid", so injection behaves the same.

Navigation moves into one public static `start(int, String)` method. It builds `PATH` with `withInt(EXTRA_UID, …)` and `withString(EXTRA_TITLE, …)` and calls `navigation()` with no context, just as the tap handler does today. The tap handler then pulls the member's uid and nick into two locals and calls `start` with `titleFor(nick)`. `titleFor` is a small static helper that returns `nick + TITLE_SUFFIX`. Other screens that open this list for a user can call `start` too, instead of copying the path and keys again.

I thought about a few smaller options. One is to turn only the path into a constant and leave the keys as literals. That removes half the risk and keeps the field-name coupling, which is the subtler of the two. Another is an instance method, but a tap is not the only entry point, and a static method suits any screen that has a uid and a title. I also considered binding the tapped item to one local of its element type. The adapter's element type is not spelled out in the lines I am touching, so two short locals for uid and nick are the honest simplification. They remove the repeated chained expression without guessing a type.

Behaviour must not change. Say a member at the tapped position has uid 42 and nick "Ann". Today the code navigates to "/user/indirectrecomm" with extras uid=42 and title="Ann推荐". With the new lines, `start(42, titleFor("Ann"))` builds `PATH`, which is the same string, and passes `EXTRA_UID` = "uid" → 42 and `EXTRA_TITLE` = "title" → "Ann推荐". Those are the same extras. The next instance injects 42 into `uid` and "Ann推荐" into `title`, and it shows that title once its own request succeeds.

The null case matters because the concatenation is only being moved, not changed. If a member's nick is null, today's `getNick()+"推荐"` yields "null推荐". `titleFor(null)` evaluates `null + TITLE_SUFFIX`, which also yields "null推荐". I am deliberately not adding a fallback here, since that would change what users see. An out-of-range position would throw from `get(position)` before and after, because the lookup still runs first in the handler.

The rest of the activity stays as it is. `initView` still injects before the presenter and adapter are created. `initData` still sets the total label, the title and the list together on success, and `onResume` still refetches. I leave the "人" unit on the total alone, because it belongs to the display of the count and not to the route. The file header says a tap "opens this same route for that member". That is still true, but I will extend it to say the route is reachable through `start`, so readers know where to look. The comment inside the tap handler about reading the current data by position still applies to the two locals, so I keep its meaning and move the wording about the suffix next to `titleFor`.

Callers are unaffected. The generated view binding only touches the `@BindView` fields, which keep their names and types. The test that advances to the next `InDirectRecommActivity` still gets one, started by the same ARouter call with the same extras. A useful test would tap a row whose member has uid 42 and nick "Ann" and assert two things about the started activity: its `uid` is 42 and its `title` is "Ann推荐". A plain unit check can also pin down that `titleFor("Ann")` equals "Ann推荐", and that `PATH`, `EXTRA_UID` and `EXTRA_TITLE` keep their current values. Those three strings are what other screens and the route table rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the members recommended by one user, along with their count. uid and title come from the
  * route and are injected in initView. The presenter then fetches that user's list, which fills a
- * vertical RecyclerView and a total label. Tapping a member opens this same route for that member,
- * so each tap stacks one more level. Data is requested again on every resume.
+ * vertical RecyclerView and a total label. Tapping a member opens this same route for that member
+ * through start, so each tap stacks one more level; other screens open it the same way. Data is
+ * requested again on every resume.
  */
 package com.cydefen.gaomi.ui.activity.mine;
 
@@ -24,16 +25,25 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-@Route(path = "/user/indirectrecomm")
+@Route(path = InDirectRecommActivity.PATH)
 public class InDirectRecommActivity extends BaseActivity {
+
+    // Route of this screen; the tap on a member navigates here again for the next level.
+    public static final String PATH = "/user/indirectrecomm";
+    // Extra carrying the user whose recommended members are listed.
+    public static final String EXTRA_UID = "uid";
+    // Extra carrying the text shown in the title bar once data arrives.
+    public static final String EXTRA_TITLE = "title";
+    // Appended to a member's nick to form the title of that member's level.
+    private static final String TITLE_SUFFIX = "推荐";
 
     @BindView(R.id.recyclerView)
     RecyclerView xRecyclerView;
     private TeamRecommAdapter mAdapter;
     private UserPresenter mPresenter;
-    @Autowired
+    @Autowired(name = EXTRA_TITLE)
     String title;
-    @Autowired
+    @Autowired(name = EXTRA_UID)
     int uid;
     @BindView(R.id.t_title)
     TitleBar titleBar;
@@ -83,10 +93,10 @@
             @Override
             public void onItemClick(int position) {
                 // Reads the tapped item from the adapter's current data, so position must index
-                // into getDatas(). The next level's title is that member's nick with a suffix
-                // appended.
-                ARouter.getInstance().build("/user/indirectrecomm").withInt("uid", mAdapter.getDatas().get(position).getUid())
-                        .withString("title",mAdapter.getDatas().get(position).getNick()+"推荐" ).navigation();
+                // into getDatas().
+                int memberUid = mAdapter.getDatas().get(position).getUid();
+                String memberNick = mAdapter.getDatas().get(position).getNick();
+                start(memberUid, titleFor(memberNick));
             }
 
             @Override
@@ -97,6 +107,23 @@
         });
     }
 
+    /**
+     * Opens this screen for the given user. The tap on a member and any other screen go through
+     * here, so the route and its extras are spelled out in one place only.
+     */
+    public static void start(int targetUid, String targetTitle) {
+        ARouter.getInstance().build(PATH)
+                .withInt(EXTRA_UID, targetUid)
+                .withString(EXTRA_TITLE, targetTitle)
+                .navigation();
+    }
+
+    // Title of the level listing the members recommended by the member with this nick;
+    // a null nick gives "null" followed by the suffix, as plain concatenation does.
+    static String titleFor(String nick) {
+        return nick + TITLE_SUFFIX;
+    }
+
     @Override
     protected int setLayoutId() {
         // Layout inflated for this screen.
